The tag question list cannot drop a single question by its id. Callers must walk the list and match ids themselves whenever a question goes away, such as after it is deleted. The entity should offer this directly and report whether anything was removed.

Today `LabelQuestionListEntity` only stores `questionList` and exposes it through `getSearchTagBeans` and `setSearchTagBeans`. The getter hands back the live reference, so callers work on the list directly. Removing one question means a hand-written loop over `LabelQuestionBean` records comparing `getId()`. Each caller that needs this has to repeat it and remember the null case, because the field is null until set.

I want the entity to remove by id itself. The list is probably handed to the adapter that renders the tag's questions, so removing in place is the natural behaviour: the adapter keeps the same reference. I use an `Iterator` and `iterator.remove()` rather than `List.remove(Object)` or an index loop. Beans have no `equals`, so `remove(Object)` would need the exact instance. An index loop while removing is easy to get wrong when two matches sit next to each other. I also avoid replacing the field with a filtered copy, because that would detach any reference a caller already holds from `getSearchTagBeans`. The only other change is the `java.util.Iterator` import.

Edge cases: when `questionList` is null the method returns false and leaves the field null rather than creating a list. Null entries are skipped, not dereferenced. Every matching id is removed, not only the first, in case the server sends duplicates. The list must be mutable. A deserialized `ArrayList` probably is, but an unmodifiable list would throw `UnsupportedOperationException`. This is a plain method, not a property accessor, so field-based and bean-based mapping both stay as they are. The existing getter and setter are unchanged.

A test should pin these cases down. For ids [3, 7, 3] and a request for 3, the list becomes [7] and the result is true. Today the same outcome needs an external loop, and the list stays [3, 7, 3] until someone writes one. For id 9 on that list, the result is false and nothing changes. With no list set, the result is false and `getSearchTagBeans()` still returns null.

@@ -6,6 +6,7 @@
  */
 package com.zenlavex.common.entity.question;
 
+import java.util.Iterator;
 import java.util.List;
 
 import com.zenlavex.basic.util.JsonSerializable;
@@ -33,6 +34,26 @@
 
     public void setSearchTagBeans(List<LabelQuestionBean> searchTagBeans) {
         this.questionList = searchTagBeans;
+    }
+
+    /**
+     * Removes, in place, every question whose id matches and reports whether any was removed.
+     * Returns false and leaves the list unset when no list has been set.
+     */
+    public boolean removeQuestionById(int id) {
+        if (questionList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<LabelQuestionBean> iterator = questionList.iterator();
+        while (iterator.hasNext()) {
+            LabelQuestionBean bean = iterator.next();
+            if (bean != null && bean.getId() == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static class LabelQuestionBean {
